When the companion coupon app is not installed, the coupon entry only shows a short toast and closes, leaving the user with nowhere to go. It should also take the user to the app-store listing for that package so they can install it, when a store is present.

Today onCreate asks isExistEMatch whether any installed package name equals ematchPackageName. If none does, the else branch shows the R.string.no_ematch toast with Toast.LENGTH_LONG and calls finish. The module simply ends there, so the user has to find and install the app by hand before the coupon module does anything useful.

The natural next step is a view intent on a market details URI built from ematchPackageName, which every common store app on Android handles. I keep the toast, so the user still learns why they are leaving the app, and I keep finish, so the activity still never shows a layout of its own. I do not narrow the store intent with setPackage the way startEmatchApp does: any store that understands the link is acceptable, and restricting it to one store app would make the fallback fail on devices without that store.

The edge case is a device with no app that handles market links. Calling startActivity there would throw ActivityNotFoundException and crash what is now a harmless path. Rather than catching that, I check intent.resolveActivity(getPackageManager()) first, which needs no new import and reads like isExistEMatch, since both go through getPackageManager. If nothing resolves, the behaviour is exactly today's: toast and finish. The branch where the app is installed does not change at all.

For example, on a device with a store but without the package, the current lines show the toast and close; the new lines show the toast, open the listing for market://details?id= followed by ematchPackageName, and close. On a bare device with no store, both versions show the toast and close. A test under Robolectric should pin both sides: with no resolver registered, no activity is started and the activity finishes; with a resolver registered for the market intent, the next started intent has ACTION_VIEW and a URI whose id parameter equals the package name.

@@ -53,6 +53,7 @@
 			startEmatchApp();
 		} else {
 			Toast.makeText(this, R.string.no_ematch, Toast.LENGTH_LONG).show();
+			openEmatchStorePage();
 			this.finish();
 		}
 	}
@@ -92,6 +93,18 @@
 	}
 
 	/**
+	 * Opens the store listing of ematchPackageName so the user can install it. If no app on the
+	 * device handles market links, nothing is started and only the caller's toast remains.
+	 */
+	private void openEmatchStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + ematchPackageName));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * The loop does not stop at a match; the result is only whether any installed name equals
 	 * ematchPackageName.
 	 */
